Several bouncer actions carry the same input: some hold login properties and some hold bouncer parameters. Their only common type is `BouncerAction`, which exposes neither. A step that needs just that input must therefore name every such action, and it must also remember that `ShowMansion` calls its login properties `properties` while the others use `loginProperties`.

Make it possible to handle all actions carrying login properties through one type, and likewise all actions carrying bouncer parameters, reading the value under the same name each time. Existing construction, equality and exhaustive `when` expressions must keep working, and no new step should appear in the flow.

`LoadAccounts`, `ChildSelected` and `ShowMansion` each hold a `LoginProperties`, while `SortAccounts`, `Route`, `ChallengeRequired` and `ChallengeFinished` each hold a `BouncerParameters`. All seven extend `BouncerAction` directly, and that type declares no property for either value. The repetition is therefore only a convention: the compiler does not know that `SortAccounts.bouncerParameters` and `Route.bouncerParameters` are the same piece of input.

The cost falls on code that receives a plain `BouncerAction`. The middlewares pick actions with `filterIsInstance`, and that works well for one concrete class. A step interested in any action with login properties has no type to filter by, so it needs three branches, and the `ShowMansion` branch has to read `properties` instead of `loginProperties`. If a fourth action with login properties is added later, such a step misses it silently unless its `when` is exhaustive.

I want two nested sealed interfaces that extend `BouncerAction`: `HasLoginProperties`, which declares `loginProperties`, and `HasBouncerParameters`, which declares `bouncerParameters`. The obvious alternative is a nullable `loginProperties` on `BouncerAction` itself, but then every action would offer a value that most of them lack, and callers would have to check for null. Extension functions containing a `when` would keep the list of classes in a second place. With an interface, each action states in its own declaration what it carries.

Keeping the interfaces sealed and beneath `BouncerAction` matters for exhaustiveness. A `when` that lists the concrete actions still covers everything, because each instance of a grouping interface is one of those data classes. No new concrete action appears, so a consumer such as the reporting parameter, which takes a `BouncerAction`, has no extra case to handle. A `when` may also use one `is HasBouncerParameters` branch in place of four.

`ShowMansion` is the one awkward member. Renaming its constructor parameter to `loginProperties` would make it uniform, but it would break any call that passes `properties` by name, along with any code that reads that property. I keep `properties` as it stands and implement `loginProperties` as a getter in the class body that returns it. Since it is not in the primary constructor, it takes no part in equality, `copy` or destructuring, and being a getter it cannot drift from `properties`.

Take `ShowMansion(properties = p)`. Today a function receiving it as `BouncerAction` must check for `ShowMansion` and read `properties` to obtain `p`; with the new type it checks for `HasLoginProperties` and reads `loginProperties`, which is also `p`. After `copy(properties = q)` both names give `q`. Similarly, `ChallengeFinished(b, false)` and `Route(b)` today share no type that offers `b`, whereas afterwards both answer `b` through `HasBouncerParameters`, and `result` is still `false`. `AccountSelected` matches neither interface, since it holds only a `MasterAccount`.

The other six classes only need `override` on the existing constructor property and a different supertype. Parameter names, order, types and defaults stay the same, including `isCheckAgain = false`, so `BouncerAction.Route(action.bouncerParameters)` in the challenge middleware compiles and produces an equal action. I deliberately do not make the bouncer parameter group offer login properties as well. `BouncerParameters` probably leads to some, but that would be a deeper lookup, and these types should only describe what an action holds directly.

A test should build one instance of each of the seven actions and check that the matching interface returns the very object that was passed in. For `ShowMansion` it should also check the value after `copy`, and that two instances with equal constructor arguments are still equal. A last case should confirm that `Initial` and `AccountSelected` belong to neither group. The existing middlewares can go on using the concrete classes, and moving any of them to the shared types is a separate decision.

@@ -2,6 +2,8 @@
  * Defines the closed set of actions for the bouncer flow, each carrying the data one step needs,
  * such as login properties, parameters, an account or a result. Steps without data are singleton
  * objects and the rest are data classes, so two actions with equal fields compare equal.
+ * Actions that directly hold login properties or bouncer parameters also share an interface for
+ * that value, so it can be read without knowing the concrete action.
  */
 package com.yandex.passport.internal.ui.bouncer.model
 
@@ -16,15 +18,30 @@
  * be exhaustive without an else branch, and adding a case makes each such when handle it.
  */
 internal sealed interface BouncerAction {
+  /**
+   * Groups the actions that hold login properties. It is not a step of its own: every instance is
+   * one of the data classes below.
+   */
+  sealed interface HasLoginProperties : BouncerAction {
+    val loginProperties: LoginProperties
+  }
+
+  /**
+   * Groups the actions that hold bouncer parameters. Like HasLoginProperties, it is not a step.
+   */
+  sealed interface HasBouncerParameters : BouncerAction {
+    val bouncerParameters: BouncerParameters
+  }
+
   object Initial : BouncerAction
-  data class LoadAccounts(val loginProperties: LoginProperties) : BouncerAction
-  data class SortAccounts(val bouncerParameters: BouncerParameters) : BouncerAction
-  data class Route(val bouncerParameters: BouncerParameters) : BouncerAction
+  data class LoadAccounts(override val loginProperties: LoginProperties) : HasLoginProperties
+  data class SortAccounts(override val bouncerParameters: BouncerParameters) : HasBouncerParameters
+  data class Route(override val bouncerParameters: BouncerParameters) : HasBouncerParameters
   data class AccountSelected(val masterAccount: MasterAccount) : BouncerAction
   data class ChildSelected(
     val childAccount: AccountItem.ChildAccount,
-    val loginProperties: LoginProperties,
-  ) : BouncerAction
+    override val loginProperties: LoginProperties,
+  ) : HasLoginProperties
 
   /**
    * Takes only BouncerResult.Success, so a failed result cannot be passed here; OnResult below
@@ -56,18 +73,27 @@
     val isAccountChangeAllowed: Boolean = true,
     val isRelogin: Boolean = true,
     val canGoBack: Boolean = true,
-  ) : BouncerAction
+  ) : HasLoginProperties {
+    /**
+     * The same value as properties, under the name shared by all HasLoginProperties actions.
+     */
+    override val loginProperties: LoginProperties
+      get() = properties
+  }
 
   data class DeleteAccount(val accountToDelete: MasterAccount) : BouncerAction
   /**
    * isCheckAgain stays false unless the caller sets it.
    */
   data class ChallengeRequired(
-    val bouncerParameters: BouncerParameters,
+    override val bouncerParameters: BouncerParameters,
     val uid: Uid,
     val isCheckAgain: Boolean = false,
-  ) : BouncerAction
-  data class ChallengeFinished(val bouncerParameters: BouncerParameters, val result: Boolean) : BouncerAction
+  ) : HasBouncerParameters
+  data class ChallengeFinished(
+    override val bouncerParameters: BouncerParameters,
+    val result: Boolean,
+  ) : HasBouncerParameters
   data class SetCurrentAccount(val successResult: BouncerResult.Success) : BouncerAction
   data class ProcessEvent(val event: BouncerEvent) : BouncerAction
 
